Start only reaches the home screen. It loads the splash, follows it to home, prints the visible buttons and stops. Anyone who wants to see what a button leads to, such as the screen behind it or whether it talks to the game server, has to write a new harness. Start should take button names as command-line arguments and click them in order from the home screen. After each click it should print the screen it lands on and that screen's buttons. A name with no matching shown button should fail the run with a clear message. With no arguments, the output stays exactly as today.

Today the harness does a fixed walk. It builds the launcher activity from the manifest and gives the main looper two seconds so the splash can start its successor. It builds that successor from the splash's next started intent. Then it runs twenty rounds of a 50 ms sleep followed by a looper idle, so network answers from the game-server stand-in can land. Finally it prints the home screen's class and every shown Button or ImageButton by resource entry name. main ignores its args completely, so the harness can only ever show that first screen.

What I want is a way to go deeper without writing another test class. The simplest interface is the argument list: each argument names a button, and the buttons are clicked one after another. printButtons already identifies buttons by their resource entry names, so a user can read a name from one run's output and pass it to the next run. That keeps the names the user sees and the names the user types the same.

There is a catch in getting the arguments from main into Host. main runs JUnitCore, and RobolectricTestRunner loads the test class through its own sandbox class loader. So a static field that main sets would probably not be the field Host reads. The file already passes settings through system properties: gameserver.port for the server and CMainApp.SERVER_PROPERTY for the app. System properties live in the JVM-wide System class and cross that boundary. main will therefore join args with commas into a property whose key is a compile-time constant on Start, and Host will split it again. I prefer this to parsing anything fancier, because button entry names cannot contain commas anyway.

An empty args array needs care. String.join gives the empty string, and "".split(",") returns a one-element array holding an empty name. Looking that up would fail the run with "No shown button" even though nothing was asked for. So Host treats an empty property as no clicks at all. For example, running main with no arguments prints "On screen:" for the splash, "On screen:" for home and the home buttons, and stops the server, exactly as now. Running it with the single argument play prints the same lines. Then, if the home screen has a shown button whose entry name is play, it clicks it, settles, and prints "Clicked play, on screen:" followed by the resulting class and that screen's buttons.

After a click, the interesting question is whether an activity was started. I use the same mechanism the splash step uses: shadowOf(current).getNextStartedActivity(). If it returns an intent, I build that class with Robolectric.buildActivity(...).setup() the same way home is built, and let it settle. If it returns null, the click stayed on the current screen, for example by opening a panel or changing state. Printing the same screen's buttons again is then still useful, because visibility may have changed. Handling both cases means the output line always names the screen the next click will act on.

The twenty-round sleep-and-idle loop now has to run after home is built, after each click, and after each newly built screen. Copying it three times would invite drift, so I move it into a settle() helper and keep its comment with it. The splash's idleFor of two seconds stays where it is, since it serves a different purpose: a timed hand-off, not waiting for network answers.

Finding the button needs the same definition of "a button" that printButtons uses: a leaf view that is shown and is a Button or an ImageButton. I pull that test into a small isShownButton predicate, which printButtons then uses as well. printButtons keeps its recursion and its output text, so its behaviour does not change. The new findButton recurses the same way and returns the first match in child order. It checks getId() against View.NO_ID before calling getResourceEntryName, because a button without an id would otherwise throw a resource exception during a search that should simply skip it. I leave printButtons without that check, since adding it would change what it prints today.

When no shown button carries the name, I throw an AssertionError naming both the button and the current activity class. JUnitCore records it as a failure, main prints the trace and exits with 1, which matches how the harness already reports problems. The server.stop() call stays after the loop, so it only runs on success, as it does today when any earlier step throws. main's System.exit ends the process either way.

Some edge cases remain. An intent from a click without an explicit component would fail at getComponent(), just as the splash step already assumes an explicit component. Clicking a button that finishes the activity without starting another leaves current pointing at a finishing activity. Its buttons still print, and that is acceptable for a diagnostic harness. Repeated names work naturally, since each is looked up on whatever screen is current. The file header and the class Javadoc both describe the fixed walk, so they need to say that arguments name buttons to click and why they travel through a property.

A test should pin down three things. Empty args leave the output byte-for-byte the same. A valid name on home produces the "Clicked" line with the new screen's class. An unknown name makes main exit with 1 and a trace whose message contains that name.

@@ -2,7 +2,8 @@
  * main runs the nested Host test through JUnitCore, prints any failure traces, and exits with 0 on
  * success or 1 otherwise. Host starts the server itself, keeps it running while the screens load,
  * and stops it only after printing. The splash's next intent decides which class is built as the
- * home screen.
+ * home screen. Arguments to main name buttons to click, in order, from the home screen; they reach
+ * Host through a system property because Robolectric loads Host in its own class loader.
  */
 package com.soltarel.bubble;
 
@@ -36,10 +37,16 @@
 /**
  * Starts the app with Robolectric as its host: the game-server stand-in on the port of the
  * gameserver.port property, then the launcher activity that the manifest declares, through the
- * 2-second splash to the home screen, whose visible buttons it prints.
+ * 2-second splash to the home screen, whose visible buttons it prints. Each argument then names a
+ * shown button to click; after every click it prints the screen it lands on and that screen's buttons.
  */
 public class Start {
+	/** Carries main's arguments, joined by commas, into Host, which Robolectric loads apart from main. */
+	static final String CLICKS_PROPERTY = "start.clicks";
+
 	public static void main(String[] args) {
+		// Each argument names a button to click, in order, once the home screen has settled.
+		System.setProperty(CLICKS_PROPERTY, String.join(",", args));
 		// Running Host through JUnitCore lets its @RunWith set up Robolectric before run executes.
 		Result result = JUnitCore.runClasses(Host.class);
 		for (Failure f : result.getFailures()) {
@@ -69,15 +76,39 @@
 			Intent next = shadowOf(splash).getNextStartedActivity();
 			Activity home = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
 					.asSubclass(Activity.class), next).setup().get();
+			settle();
+			System.out.println("On screen: " + home.getClass().getName());
+			printButtons(home.getWindow().getDecorView());
+			String clickList = System.getProperty(CLICKS_PROPERTY, "");
+			Activity current = home;
+			// An empty property means no clicks; splitting it would give one empty name.
+			for (String name : clickList.isEmpty() ? new String[0] : clickList.split(",")) {
+				View button = findButton(current.getWindow().getDecorView(), name);
+				if (button == null) {
+					throw new AssertionError("No shown button " + name + " on " + current.getClass().getName());
+				}
+				button.performClick();
+				settle();
+				// A click that starts an activity moves on to it; otherwise the same screen is printed again.
+				Intent started = shadowOf(current).getNextStartedActivity();
+				if (started != null) {
+					current = Robolectric.buildActivity(Class.forName(started.getComponent().getClassName())
+							.asSubclass(Activity.class), started).setup().get();
+					settle();
+				}
+				System.out.println("Clicked " + name + ", on screen: " + current.getClass().getName());
+				printButtons(current.getWindow().getDecorView());
+			}
+			server.stop();
+		}
+
+		private static void settle() throws InterruptedException {
 			// Twenty rounds of a 50 ms sleep and an idle, about one second, give network answers
 			// time to arrive and post their work.
 			for (int i = 0; i < 20; i++) {
 				Thread.sleep(50);
 				shadowOf(Looper.getMainLooper()).idle();
 			}
-			System.out.println("On screen: " + home.getClass().getName());
-			printButtons(home.getWindow().getDecorView());
-			server.stop();
 		}
 
 		private static void printButtons(View view) {
@@ -87,11 +118,34 @@
 				for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
 					printButtons(((ViewGroup) view).getChildAt(i));
 				}
-			} else if (view.isShown() && (view instanceof Button || view instanceof ImageButton)) {
+			} else if (isShownButton(view)) {
 				String name = view.getResources().getResourceEntryName(view.getId());
 				// A Button prints its text; an ImageButton has none and prints (image).
 				System.out.println("  button " + name + ": " + (view instanceof Button ? ((Button) view).getText() : "(image)"));
 			}
 		}
+
+		private static View findButton(View view, String name) {
+			// Searches the same shown Buttons and ImageButtons that printButtons prints, by entry name,
+			// and returns the first match in child order.
+			if (view instanceof ViewGroup) {
+				for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+					View found = findButton(((ViewGroup) view).getChildAt(i), name);
+					if (found != null) {
+						return found;
+					}
+				}
+				return null;
+			}
+			if (isShownButton(view) && view.getId() != View.NO_ID
+					&& view.getResources().getResourceEntryName(view.getId()).equals(name)) {
+				return view;
+			}
+			return null;
+		}
+
+		private static boolean isShownButton(View view) {
+			return view.isShown() && (view instanceof Button || view instanceof ImageButton);
+		}
 	}
 }
